Picking several pictures in the grid lets the user share them and nothing else. If any selected picture has not been downloaded yet, its file URI still goes into the share, so the receiving app gets a path that does not exist. The only way to fetch pictures is one tap at a time. The grid also has no way to select everything at once.

The selection mode should share only pictures that are on storage, and say how many were left out. It should be able to download every selected picture that is missing, and it should offer a "select all" action.

Today a long press puts the grid into multiple-modal choice mode. The adapter keeps a SparseBooleanArray keyed by grid position, and the only action is share. That branch walks the selected keys and builds a File from PicturePath plus an address for each one. It adds a URI for every key whose value is true, without checking that the file exists. A picture is only on storage once a TaskMusic has fetched it, and the click listener itself treats a missing file as the normal "not downloaded yet" case. So a selection that mixes downloaded and not-yet-downloaded pictures ends up sharing URIs to files that are not there.

The share branch also reaches the address in a roundabout way. It takes the dataList item at the selected position, reads its iid, subtracts one and indexes MainActivity.PicturesItem with that. That only lands on the same picture if the iids are exactly one more than each entry's index in the shared list. dataList was built as a reversed copy of that very list and already holds the address, and the click listener uses dataList.get(position).getAddress() directly. I want both paths to resolve a picture the same way, through dataList. That removes the iid-to-index assumption and cannot disagree with what the cell shows. When the assumption does hold, the address is the same one the old line produced, so nothing changes for data that works today.

The second gap is downloading. The click listener has the whole download path inline, written twice. It checks Wi-Fi, then mobile data if Wi-Fi fails. On either success it builds a TaskMusic(item, 3, 1), registers it with TaskHelperMusic under "task" and executes it with the item's URL. If both checks fail it shows the long "no internet" toast. A batch download from the selection needs exactly the same steps. Copying them a third time would be wrong, so I pull them into three small private helpers. getPictureFile builds the File for a MusicItem. hasInternetConnection runs the Wi-Fi then mobile check and stores the result in isConnectionExist, which keeps that field meaningful. startDownload creates, registers and executes the task. The click listener then shrinks to: if the file is missing, download when there is a connection, otherwise toast; if it exists, open the viewer with "positonPicture" as before. The toast text moves into a constant so the click path and the batch path show the identical message.

The new actions have no ids in menu_share2, and that resource belongs elsewhere. So I add them in onCreateActionMode with menu.add after the inflate, using two int constants based on Menu.FIRST. Those are small values and cannot clash with generated resource ids. Both are compile-time constants, so they work as case labels next to R.id.share. Download is shown if there is room. Select all goes into the overflow.

For the download action I collect the selected positions whose value is true and whose file is missing. If that list is empty, everything selected is already on storage; I say so in a toast and finish the mode. If there is no connection, I show the same toast the click path uses and keep the mode open, so the user can connect and try again without reselecting. Otherwise I call startDownload for each missing picture, toast how many were queued, and finish the mode, which clears the adapter selection through onDestroyActionMode. Each task goes to TaskHelperMusic under the same "task" key the single-tap path already uses repeatedly, so I am not changing how the helper is used. I do not add a second, batch-specific way of registering tasks.

Select all walks every position in dataList and calls setItemChecked(i, true) on the ones not already checked. Going through the grid rather than the adapter matters. Each check fires onItemCheckedStateChanged, which updates the title from getCheckedItemCount and calls adapter.toggleSelection. The adapter's set therefore stays in step with the grid, which is the invariant the existing listener maintains. Skipping positions that are already checked is essential, because toggling those would deselect them in the adapter. I return true and leave the mode open so the user can go on to share or download.

Share then filters on existence. Pictures whose file exists become URIs. The others are counted. If no URI is left, I toast that none of the selected pictures is downloaded yet and return true without finishing, again so the user can pick download next. If some were skipped, a toast states the count before the chooser opens. I keep the descending loop over the selected keys so the order of the URIs does not change. I also keep the two setType calls, the subject and text extras and the chooser title as they are.

For the stream extra I switch from putExtra to putParcelableArrayListExtra. The overload putExtra picks for an ArrayList of Uri is the Serializable one. The typed call says what ACTION_SEND_MULTIPLE receivers actually read back. This is a small part of the change.

Consider three pictures, with shared-list indexes 0, 1 and 2, so grid position 0 is index 2 and position 2 is index 0. Suppose the user selects positions 0 and 2 and only position 2's file is on storage. Today share builds two URIs, one of them to a missing file, and opens the chooser. With the new lines it builds one URI, shows a toast beginning with "1", and opens the chooser with the one real picture. With the same selection and neither file present, today two dead URIs are sent. Now the toast says nothing is downloaded and the mode stays open. If the user then taps download with Wi-Fi up, two TaskMusic tasks start, one for each item's URL, and the mode closes.

There are some edge cases. Keys whose value is false can sit in the SparseBooleanArray, depending on how toggleSelection removes entries. Both loops check valueAt before using a key, exactly as the share loop does now. The selection holds grid positions and dataList is not rebuilt while the fragment is up, so dataList.get(keyAt(i)) stays in range. An empty dataList makes select all a no-op.

Several comments become false and need mending. The header comment describes share as turning every selected entry into a URI; it should also mention the download and select-all actions. The isConnectionExist comment says "set on each click", which no longer covers the batch path. The share loop's comment explains the iid-minus-one read, which is gone. The comment about the whole list going into one EXTRA_STREAM stays true.

Callers only construct the fragment with new FragmentPicture(). Public fields, ITEM_NAME, the intent key "positonPicture" and the extras given to the chooser are unchanged. I add no import, because File, Uri, List, ArrayList, Menu, MenuItem, SparseBooleanArray and Toast are already imported.

A test should pin down several things. Sharing a mixed selection carries only existing files and reports the skipped count. Sharing a selection with nothing downloaded keeps the action mode alive and starts no chooser. Download starts one task per missing selected picture and none for pictures already on storage. Without any connection, download shows the internet toast and keeps the selection. Select all leaves getCheckedItemCount equal to dataList.size(), with the adapter's selection matching, even when some cells were checked beforehand. Single taps should still open the viewer with the reversed position for downloaded pictures and start exactly one task otherwise.

@@ -3,8 +3,9 @@
  * MainActivity.PicturesItem. Tapping a cell opens the fullscreen viewer when the file is already
  * under PicturePath; otherwise it starts a download task if Wi-Fi or mobile internet is available.
  * A long press starts a multi-select action mode: the mode listener keeps the adapter's selection
- * in step with the grid's checks, and the share action turns the selected entries into file URIs
- * for one send-multiple intent.
+ * in step with the grid's checks. The share action turns the selected entries that are already on
+ * storage into file URIs for one send-multiple intent, the download action fetches the selected
+ * entries that are not, and select all checks every cell of the grid.
  */
 package com.daldetro.jenabkhan;
 
@@ -43,10 +44,16 @@
     List<MusicItem> dataList;
     CustomPictureAdapter adapter;
     /**
-     * Set on each click by the connectivity checks and read right after.
+     * Set by hasInternetConnection before every download, single or batch, and read right after.
      */
     private boolean isConnectionExist;
     public static final String ITEM_NAME = "عکس ها";
+    /**
+     * Ids of the action mode items added in code next to the inflated share item.
+     */
+    private static final int MENU_DOWNLOAD = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final String NO_INTERNET_MESSAGE = "برای بارگذاری نیاز به اینترنت هست.لطفا اینترنت خودراوصل کنید.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +105,28 @@
                             ArrayList<Uri> fileUris = new ArrayList<Uri>();
                             // Keys are grid positions, that is, indexes into dataList.
                             SparseBooleanArray selected = adapter.getSelectedIds();
-                            // Only keys whose value is true are shared; each position is mapped to
-                            // its item's iid, and PicturesItem is read at iid minus one for the
-                            // address, so iid 7 reads element 6.
+                            // Only keys whose value is true are considered; each position is resolved
+                            // through dataList, the list the grid shows, and pictures whose file is
+                            // not on storage yet are counted and left out of the share.
+                            int notDownloaded = 0;
                             for (int i = selected.size() - 1; i >= 0; i--) {
                                 if (selected.valueAt(i)) {
 
-                                    File fileToShare = new File(PicturePath + MainActivity.PicturesItem.get(dataList.get(selected.keyAt(i)).getIid() - 1).getAddress());
-                                    Uri fileUri = Uri.fromFile(fileToShare);
-                                    fileUris.add(fileUri);
+                                    File fileToShare = getPictureFile(dataList.get(selected.keyAt(i)));
+                                    if (fileToShare.exists()) {
+                                        Uri fileUri = Uri.fromFile(fileToShare);
+                                        fileUris.add(fileUri);
+                                    } else {
+                                        notDownloaded++;
+                                    }
                                 }
+                            }
+
+                            if (fileUris.isEmpty()) {
+                                // Nothing to send; the mode stays open so the pictures can be
+                                // downloaded from the same selection.
+                                Toast.makeText(getActivity(), "هیچ کدام از عکس های انتخاب شده هنوز بارگذاری نشده است.", Toast.LENGTH_LONG).show();
+                                return true;
                             }
 
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -118,12 +137,54 @@
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.suggest_msg_fa));
                             // The whole URI list goes into one EXTRA_STREAM so that a single send
                             // carries every selected picture.
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUris);
+                            sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, fileUris);
+                            if (notDownloaded > 0) {
+                                Toast.makeText(getActivity(), notDownloaded + " عکس هنوز بارگذاری نشده و ارسال نمی شود.", Toast.LENGTH_LONG).show();
+                            }
                             startActivity(Intent.createChooser(sharingIntent, "ارسال با"));
                             // Finishing the mode leads to onDestroyActionMode, which clears the
                             // adapter's selection.
                             mode.finish();
                             return true;
+                        case MENU_DOWNLOAD:
+                            SparseBooleanArray toDownload = adapter.getSelectedIds();
+                            List<MusicItem> missing = new ArrayList<MusicItem>();
+                            for (int i = toDownload.size() - 1; i >= 0; i--) {
+                                if (toDownload.valueAt(i)) {
+                                    MusicItem candidate = dataList.get(toDownload.keyAt(i));
+                                    if (!getPictureFile(candidate).exists()) {
+                                        missing.add(candidate);
+                                    }
+                                }
+                            }
+
+                            if (missing.isEmpty()) {
+                                Toast.makeText(getActivity(), "همه عکس های انتخاب شده قبلا بارگذاری شده اند.", Toast.LENGTH_LONG).show();
+                                mode.finish();
+                                return true;
+                            }
+                            if (!hasInternetConnection()) {
+                                // The mode stays open so the same selection can be retried once
+                                // a connection is available.
+                                Toast.makeText(getActivity(), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                            for (MusicItem picture : missing) {
+                                startDownload(picture);
+                            }
+                            Toast.makeText(getActivity(), missing.size() + " عکس در حال بارگذاری است.", Toast.LENGTH_LONG).show();
+                            mode.finish();
+                            return true;
+                        case MENU_SELECT_ALL:
+                            // Checking through the grid fires onItemCheckedStateChanged, which keeps
+                            // the title and the adapter's selection in step; cells that are already
+                            // checked are skipped so their selection is not toggled off.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (!picList.isItemChecked(i)) {
+                                    picList.setItemChecked(i, true);
+                                }
+                            }
+                            return true;
                         default:
                             return false;
                     }
@@ -133,6 +194,12 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // The inflated menu must contain R.id.share for the share branch to run.
                     mode.getMenuInflater().inflate(R.menu.menu_share2, menu);
+                    // Extra actions next to share: download the selected pictures that are not on
+                    // storage yet, and check every picture in the grid.
+                    menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "بارگذاری")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     return true;
                 }
 
@@ -153,30 +220,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    File pictureFile = new File(PicturePath + dataList.get(position).getAddress());
-                    // A missing local file means the picture is not downloaded yet: Wi-Fi is
-                    // checked first, mobile data only when Wi-Fi fails, and if both fail a toast
-                    // asks for a connection.
-                    if (!pictureFile.exists()) {
-                        isConnectionExist = new WIFIInternetConnectionDetector(getActivity()).checkWifiInternetConn();
-                        if (isConnectionExist) {
-
-                            // The task is registered with the shared helper under the key "task"
-                            // and then run with the item's URL.
-                            TaskMusic t = new TaskMusic(dataList.get(position), 3, 1);
-                            TaskHelperMusic.getInstance().addTask("task", t, getActivity());
-                            t.execute(dataList.get(position).getUrl());
-                        } else {
-
-                            isConnectionExist = new MobileInternetConnectionDetector(getActivity()).checkMobileInternetConn();
-                            if (isConnectionExist) {
-
-                                TaskMusic t = new TaskMusic(dataList.get(position), 3, 1);
-                                TaskHelperMusic.getInstance().addTask("task", t, getActivity());
-                                t.execute(dataList.get(position).getUrl());
-                            } else
-                                Toast.makeText(getActivity(), "برای بارگذاری نیاز به اینترنت هست.لطفا اینترنت خودراوصل کنید." , Toast.LENGTH_LONG).show();
-                        }
+                    MusicItem picture = dataList.get(position);
+                    // A missing local file means the picture is not downloaded yet: the download
+                    // starts when Wi-Fi or mobile data is available, otherwise a toast asks for a
+                    // connection.
+                    if (!getPictureFile(picture).exists()) {
+                        if (hasInternetConnection())
+                            startDownload(picture);
+                        else
+                            Toast.makeText(getActivity(), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     else {
 
@@ -203,4 +255,33 @@
         // be only partly wired.
         return view;
     }
+
+    /**
+     * File under PicturePath where the given picture is stored once downloaded.
+     */
+    private File getPictureFile(MusicItem picture) {
+        return new File(PicturePath + picture.getAddress());
+    }
+
+    /**
+     * Wi-Fi is checked first, mobile data only when Wi-Fi fails; the result is kept in
+     * isConnectionExist.
+     */
+    private boolean hasInternetConnection() {
+        isConnectionExist = new WIFIInternetConnectionDetector(getActivity()).checkWifiInternetConn();
+        if (!isConnectionExist) {
+            isConnectionExist = new MobileInternetConnectionDetector(getActivity()).checkMobileInternetConn();
+        }
+        return isConnectionExist;
+    }
+
+    /**
+     * The task is registered with the shared helper under the key "task" and then run with the
+     * item's URL.
+     */
+    private void startDownload(MusicItem picture) {
+        TaskMusic t = new TaskMusic(picture, 3, 1);
+        TaskHelperMusic.getInstance().addTask("task", t, getActivity());
+        t.execute(picture.getUrl());
+    }
 }
